The membership card block on the "mine" page only ever comes from a live request. Offline, the header is filled from the stored user but the card (balance, level, points) is not. Any card request failure other than sign-out hides the block, even a transient one. Logging out leaves the previous user's card on screen.

The page should remember the last card it received for the signed-in user and show it while offline or while the request is pending. It should keep showing it when a request fails for other reasons, forget it when the server reports no card, and clear it on logout.

The header of this page has two sources today. The user's nick and mobile are persisted by parserData through the DAOs, and upDateFormDataBase reads them back on every resume and after every non-logout broadcast. That is why the header is filled even when the network check in onResume finds type 0. The card block has no such fallback. The only path that fills tvCard, tv_recharge, tvUserType, tv_user_points and v_layout is userInfoValueCardEngine's onHandleComplete, which runs only after upDateUserInfo, and upDateUserInfo is skipped in both onResume and onHiddenChanged when there is no network. So an offline resume shows the user's name but leaves the card block in whatever state it was last put in, or in its layout default on a fresh start.

The failure branch of the card engine is also blunt. Any status other than 13010 hides all five card views. The only difference for status 12116 is that it skips the toast. A status like 12116, which the code treats as a quiet, expected answer, probably means the user has no card. Any other status is an ordinary failure, and it wipes out a card the user had a moment ago. Finally, the ACTION_LOGOUT branch of the receiver only clears the order adapter and returns, so the signed-out user's balance and points stay in the views.

I want a small per-user cache of the last card object the server sent. It should be read whenever the stored user is read, and also on unhide. Only the card handler and logout should change it. The user data already lives in the database behind UserDao, ProfileDao and ImageDao. The card is not modelled there, and adding a table or DAO for one object would mean touching storage other code may rely on. SharedPreferences from the host activity is enough. It needs one new import, android.content.SharedPreferences, since Context is already imported for the receiver.

For the stored value I keep the raw "card" object string exactly as the server returned it, json3.toString(), rather than re-serialising the CardBean. Reading it back then goes through the same Gson mapping as the live path. I use the fragment's gson field with CardBean.class, the same way parserData already maps UserBean. The key is a fixed prefix plus the uid from UserManager.getInstance().getUid(). If the uid is null or empty, nothing is stored or read. I also guard getActivity() being null, because the engine callbacks can arrive after the fragment is detached.

Saving happens inside the card engine's own parserData, right after the bean parses and before the loadState == 1 gate. The gate only decides whether the views update now. It says nothing about whether the data is good, so a card received while loadState were 2 would still be worth remembering. If the JSON has no "card" object or Gson throws, the catch still toasts "卡信息数据解析失败" and nothing is cached, so a malformed reply never replaces a good entry.

Reading happens in a method that returns whether it showed anything. It sets tvUserType and v_layout visible, exactly as the success branch does before parsing, and then hands the bean to updateCardInfo. That way the subtype handling, the rounding of the balance to cents and the "我的积分 " text all stay in one place. The cached path does not apply the loadState gate. That gate exists for the live reply racing a list load. A cached card is shown synchronously on resume or unhide, where the list state has no bearing. If the cached string no longer parses, or updateCardInfo throws on it (for example a null subtypeid), the entry is dropped and the method reports false.

I call the read at the end of upDateFormDataBase, after updataView. That covers onResume with or without a network, because upDateFormDataBase runs before the network check. It also covers the receiver after ACTION_UP_MINE, ACTION_PASSWORD_ERROR and ACTION_PAY_SUCCESS. onHiddenChanged never calls upDateFormDataBase, and its comment says it should not read the database. I call the read there directly after showLogin, before the network check. Its comment then needs a sentence about the cached card, and so do the comments on upDateFormDataBase, the onResume fallback and the file header.

On the failure side, I restructure the card engine's else into three cases. Status 13010 still calls showNotLogin and nothing else. Status 12116 drops the current uid's cache and hides the card views, still without a toast, so a user whose card was cancelled does not see it come back from the cache. Every other status still toasts the message, but then tries the cached card and hides the views only if there is none. The five setVisibility(View.GONE) calls move into one helper, because the logout branch needs the same hiding.

On logout I clear the whole preferences file instead of one key. By the time the broadcast from the settings screen arrives, UserManager has probably already dropped the uid, so the per-uid key may not be computable. Clearing everything also means a different account signing in on the device cannot be shown a stale card from an earlier session. The logout branch still empties the order list and still returns before upDateFormDataBase, but now it also hides the card views. That is a visible difference for whoever sends ACTION_LOGOUT, and the comment above the branch has to say so. The other broadcasts are unchanged apart from the extra cache read.

Take an example where the card reply was {"subtypeid":"1","balance":12.34,"memberlevel":"金卡","points":250}, and the user later resumes the page with network type 0. Today the offline branch only shows the no-network notice and clears the list, and the card views are untouched. With the cache, upDateFormDataBase reads the entry, and tvCard gets the 充值卡 name plus " 余额" and MoneyUtil.formatMoney(1234). tv_recharge becomes visible, tvUserType shows "金卡" and tv_user_points shows "我的积分 250".

Now take the same cached card with a later live reply whose status is neither 13010 nor 12116. Today the user sees the toast and the whole block disappears. Afterwards the toast is the same, but the block shows the cached values. With status 12116 both versions hide the block without a toast, but afterwards the entry is also gone, so the next offline resume does not bring the card back.

One interaction with updateCardInfo is worth checking. A subtype other than "1", "6" or "7" leaves tvCard's text and tv_recharge's visibility as they were. After a logout has hidden everything, such a card would show tvCard with stale or empty text and keep recharge hidden. That is exactly what the live path already does after a 12116, so I leave updateCardInfo alone rather than change its rules as a side effect.

Tests should pin down several things. A successful card reply stores the raw card object under the signed-in uid. An offline resume and an offline unhide both fill the card views from that entry. A 12116 reply removes the entry and hides the views without a toast. Any other failure toasts and keeps a cached card visible, or hides the views when nothing is cached. ACTION_LOGOUT leaves no entries and hides the card views. A corrupt entry is dropped instead of crashing the resume, and a null uid neither reads nor writes.

@@ -4,7 +4,8 @@
  * order list and then creates the DAOs, the profile request engine and the broadcast receiver, so
  * the DAOs exist before onResume first reads the stored user. On each resume or unhide with a
  * network, upDateUserInfo fires the profile and card engines, whose callbacks parse the JSON,
- * persist the user and fill the header. Orders load through the list's refresh listener, and
+ * persist the user and the card and fill the header. The last card is cached per uid so the card
+ * block can be shown offline. Orders load through the list's refresh listener, and
  * loadState decides whether results replace or extend the adapter.
  */
 package com.torretro.dadi.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +104,13 @@
     private Gson gson;
     private String url;
 
+    /**
+     * The last card object returned by the server is kept per uid in these preferences, so the
+     * card block can be filled before the card request answers or while there is no network.
+     */
+    private static final String CARD_PREFS = "mine_card_cache";
+    private static final String CARD_KEY_PREFIX = "card_";
+
 
     // 列表显示
     ZrcListView lvOrder;
@@ -306,14 +315,16 @@
     }
 
     public void upDateFormDataBase() {
-        // Reads the stored user for the current uid and refreshes the header without the network;
-        // called on resume and after every broadcast except logout.
+        // Reads the stored user for the current uid and refreshes the header without the network,
+        // then fills the card block from the cached card if one is stored for that uid; called on
+        // resume and after every broadcast except logout.
         String uid = UserManager.getInstance().getUid();
         UserBean userBean = mUserDao.getUserBean(uid);
         nick = userBean.getProfile().getNick();
         type = userBean.getType();
         mobile = userBean.getMobile();
         updataView();
+        showCachedCard();
     }
 
     /**
@@ -398,8 +409,8 @@
             llEmpty.setVisibility(View.GONE);
         } else {
             showLogin();
-            // Stored data is shown first so the header is filled even when the network check below
-            // fails.
+            // Stored data, including the cached card, is shown first so the header is filled even
+            // when the network check below fails.
             upDateFormDataBase();
             // Network type 0 is treated as no connection: a notice is shown and the list is
             // cleared without any request.
@@ -435,12 +446,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unlike onResume, becoming visible again updates only the header and card; it neither
-        // reads the database nor reloads the order list.
+        // reads the database nor reloads the order list. The cached card is shown first, so the
+        // card block is filled even without a network.
         if (!hidden) {
             if (!UserManager.getInstance().isLogin()) {// 未登陆
                 showNotLogin();
             } else {
                 showLogin();
+                showCachedCard();
                 if (NetworkManager.getInstance().getNetworkType() == 0) {
                     NetworkManager.getInstance().showNoNetwork();
                 } else {
@@ -452,8 +465,9 @@
 
 
     /**
-     * Fetches the membership card; on success it shows the member-level and card block and fills
-     * it, on failure it hides the card views.
+     * Fetches the membership card; on success it shows the member-level and card block, fills it
+     * and caches the card. Status 12116 drops the cached card and hides the card views; other
+     * failures fall back to the cached card and hide the views only when none is cached.
      */
     private UserCardEngine userInfoValueCardEngine = new UserCardEngine() {
 
@@ -468,18 +482,17 @@
                 int status = verifyStatus(json);
                 if (status == 13010) {
                     showNotLogin();
+                } else if (status == 12116) {
+                    // Status 12116 drops the cached card and hides the card views without a toast.
+                    clearCachedCard();
+                    hideCardViews();
                 } else {
-                    // Status 12116 hides the card views without a toast; other failures also toast
-                    // the message.
-                    if (status != 12116) {
-                        ToastUtil.getInstance().show(result);
+                    // Other failures toast the message and keep showing the cached card; the card
+                    // views are hidden only when no card is cached.
+                    ToastUtil.getInstance().show(result);
+                    if (!showCachedCard()) {
+                        hideCardViews();
                     }
-                    tvCard.setVisibility(View.GONE);
-                    tv_recharge.setVisibility(View.GONE);
-                    tvUserType.setVisibility(View.GONE);
-                    tv_user_points.setVisibility(View.GONE);
-                    v_layout.setVisibility(View.GONE);
-
                 }
             }
         }
@@ -494,6 +507,9 @@
                 CardBean bean = new Gson().fromJson(json3.toString(),
                         new TypeToken<CardBean>() {
                         }.getType());
+                // The raw card object is cached for the current uid once it parses, whatever the
+                // list state, so a later offline resume or failed request can still show it.
+                saveCachedCard(json3.toString());
                 if (loadState == 1) {
                     updateCardInfo(bean);
                 }
@@ -542,6 +558,94 @@
     }
 
     /**
+     * Returns the preferences that hold the cached card objects, or null once the fragment is no
+     * longer attached to an activity.
+     */
+    private SharedPreferences getCardPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw card object for the current uid; nothing is stored without a uid.
+     *
+     * @param cardJson
+     */
+    private void saveCachedCard(String cardJson) {
+        String uid = UserManager.getInstance().getUid();
+        SharedPreferences prefs = getCardPrefs();
+        if (prefs == null || uid == null || uid.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(CARD_KEY_PREFIX + uid, cardJson).apply();
+    }
+
+    /**
+     * Drops the cached card of the current uid.
+     */
+    private void clearCachedCard() {
+        String uid = UserManager.getInstance().getUid();
+        SharedPreferences prefs = getCardPrefs();
+        if (prefs == null || uid == null || uid.length() == 0) {
+            return;
+        }
+        prefs.edit().remove(CARD_KEY_PREFIX + uid).apply();
+    }
+
+    /**
+     * Drops every cached card; used on logout, when the uid may already be gone.
+     */
+    private void clearAllCachedCards() {
+        SharedPreferences prefs = getCardPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the card block from the cached card of the current uid and returns whether a card was
+     * shown. Without a uid or a cached card nothing changes; an unreadable entry is dropped.
+     */
+    private boolean showCachedCard() {
+        String uid = UserManager.getInstance().getUid();
+        SharedPreferences prefs = getCardPrefs();
+        if (prefs == null || uid == null || uid.length() == 0) {
+            return false;
+        }
+        String cardJson = prefs.getString(CARD_KEY_PREFIX + uid, null);
+        if (cardJson == null) {
+            return false;
+        }
+        try {
+            CardBean bean = gson.fromJson(cardJson, CardBean.class);
+            if (null == bean) {
+                return false;
+            }
+            tvUserType.setVisibility(View.VISIBLE);
+            v_layout.setVisibility(View.VISIBLE);
+            updateCardInfo(bean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCachedCard();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the whole card block, including member level, points and the recharge button.
+     */
+    private void hideCardViews() {
+        tvCard.setVisibility(View.GONE);
+        tv_recharge.setVisibility(View.GONE);
+        tvUserType.setVisibility(View.GONE);
+        tv_user_points.setVisibility(View.GONE);
+        v_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * 广播接收者
      */
     private class MyInfoBroadcastReceiver extends BroadcastReceiver {
@@ -550,9 +654,12 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent skips every branch but still rereads the stored user below.
             if (null != intent) {
-                // Logout only empties the order list and returns before the database read below.
+                // Logout empties the order list, forgets every cached card and hides the card
+                // views, then returns before the database read below.
                 if (ACTION_LOGOUT.equals(intent.getAction())) {// 监听用户登出广播
                     orderAdapter.clearData();
+                    clearAllCachedCards();
+                    hideCardViews();
                     return;
                 } else if (ACTION_UP_MINE.equals(intent.getAction())) {// 更新我的页面
                     orderAdapter.clearData();
